On the card number pad, the delete key can only remove one character per tap. Wiping a wrong card number or expiry date means tapping delete over and over, and holding the key does not help: today a long hold behaves like a single tap. Holding delete should clear the whole field that currently has focus, the way many numeric keypads behave. A hold with nothing to clear should still act as a plain tap. Screens that do not want this should be able to turn it off and keep the old tap-only behaviour.

This view types into whichever EditText has focus. `insertCharacter` finds its target in two steps. If `focusedViewSupplier` is set, it asks the supplier. Otherwise it takes the hosting Activity's `getCurrentFocus()`, or null when the context is not an Activity. After that it returns early unless the result is an EditText. The delete image gets a `CardNumberPadClickListener` with code 3 and a `ButtonTouchListener`, and nothing else. So it only reacts to ordinary clicks, and a long hold ends as an ordinary click on release, which probably removes a single character.

For a field holding a 16-digit card number, clearing it by hand takes sixteen separate taps. The pad exists so people can enter and correct card data quickly, so this is a real gap in the pad's own job and not a cosmetic one. Long-press-to-clear on the delete key is a familiar pattern on numeric keypads, and it fits here because the pad already owns the delete image and already knows how to find the target field.

The first thing to settle is how the new action finds its field. The focus lookup now sits inline at the top of `insertCharacter`. Copying it into a second method would let the two drift apart. For example, a later change to the supplier-first precedence would then have to be made twice. I am moving the lookup into one method, `findTargetEditText`, which returns the EditText or null. Its precedence stays exactly as it is: the supplier when it is non-null, else the Activity focus, else null, and null whenever the resolved view is not an EditText. `insertCharacter` then starts with that call and returns on null, which is the same early exit it has today. The rest of `insertCharacter` stays as it is: the append when `selectionStart` is negative, the removal of a selected range, and the insert. The existing javadoc line saying it does nothing when the resolved focus is null or not an EditText is still true.

The clearing itself goes into `clearFocusedText`, which returns a boolean. It gets the target through the same helper. If there is no target, or its `Editable` has length zero, it returns false. Otherwise it calls `clear()` on the Editable and returns true. I chose `Editable.clear()` over `textView.setText("")` on purpose. `insertCharacter` also works through the Editable with `append`, `replace` and `insert`, so every change the pad makes goes through the same path, and text watchers attached to the field see an ordinary replacement. After the clear, the selection collapses to position 0, so the next digit typed through `insertCharacter` goes in at index 0 of an empty field, which is the expected position.

The return value matters because of how Android handles long clicks. When a long-click listener returns true, the view treats the gesture as consumed and does not deliver the click on release. When it returns false, the click still fires when the finger lifts. So on a non-empty field a hold clears the text, and the release does not delete one more character afterwards. On an empty field, or when nothing editable has focus, the hold falls through to the usual click. That matches what the task asks for: a hold with nothing to clear acts like a plain tap.

Two examples make this concrete. Take a focused field with "4276 1234" and the cursor at the end. Today, holding delete for a second and letting go results in one click, and the text probably becomes "4276 123". With the new lines, the long press fires while the finger is still down, `clearFocusedText` finds nine characters, clears them and returns true. The field reads "" with the cursor at 0, and the release does nothing more. Now take the same hold on an already empty field. `clearFocusedText` returns false because the length is 0, so the release delivers the usual click, exactly as it does today.

I am wiring the listener in `setUpListeners` next to the existing delete listeners, as an anonymous `OnLongClickListener`. I considered putting this behind another code on `CardNumberPadClickListener`. However, that class lives elsewhere and implements `OnClickListener`, not the long-click interface, and I do not want to change its shape for this. The anonymous class checks `clearOnLongPressEnabled` first and returns false when it is off, so the tap behaviour comes back unchanged.

The switch is a public boolean field, `clearOnLongPressEnabled`, that defaults to true, plus a setter, `setClearOnLongPressEnabled`. The setter also calls `deleteImage.setLongClickable(enabled)`. `setOnLongClickListener` makes the view long-clickable as a side effect. Leaving it long-clickable while the feature is off would still make the view schedule long-press checks, and accessibility services would still offer a long-press action that does nothing. Turning long-clickable off removes both. The check of the field inside the listener still matters for anyone who flips the public field directly without calling the setter.

There is one interaction I have to reason about rather than assume: the `ButtonTouchListener` on the delete image. A touch listener that consumes events would stop the view's own `onTouchEvent` from running, and then long clicks would never be detected. The existing click listener on the same image evidently works. Since that also depends on the default `onTouchEvent`, the touch listener probably returns false and only handles pressed-state visuals. If that turns out not to be so, taps would already be broken, so I am comfortable relying on it.

Callers should not notice anything beyond the new gesture. One form sets the focus supplier and later resets it to null. `findTargetEditText` keeps the same null fallback to the Activity focus, so both of those calls behave as they do now. The confirm button's enabled state is set from outside through `setConfirmButtonEnabled`, probably in response to text changes in the form. Because clearing goes through the Editable, those watchers will see the field become empty and can disable the confirm button as they would after many single deletes.

Some edge cases remain. If the target field has input filters, `clear()` is a replacement with an empty string, and filters allow deletions, so nothing stops it. If the supplier returns a view that is not an EditText, the helper returns null, the long press returns false, and the tap falls through. If the focused EditText is disabled, `insertCharacter` types into it today regardless, and clearing behaves the same way. I keep that consistent instead of adding an enabled check to only one of the two paths.

The file header comment lists what the pad does and what callers configure. It needs to mention that a long press on the delete image clears the focused field and that callers can turn this off. Otherwise it would describe the pad as incomplete. The other javadocs still hold as written.

A test should pin down several things. On a non-empty focused EditText, performing a long click on the delete image leaves the text empty with the selection at 0, and no extra click follows. On an empty field, the long click returns false. With the feature off, the image is not long-clickable and `performLongClick` does not clear anything. `insertCharacter` should still append when there is no selection, replace a selected range as in the "1234" with 1..3 example, and respect the supplier-over-Activity precedence, including after the supplier is reset to null.

I also want the test to check that calling `setClearOnLongPressEnabled(true)` after disabling restores long-clickable. The listener stays attached the whole time, so re-enabling only needs the flag and the long-clickable state to flip back. It does not need a new listener object.

@@ -2,9 +2,10 @@
  * A custom keypad view that inflates its own layout, attaches click handlers to ten digit keys, a
  * separator key, a delete image and a confirm button, and types characters into whichever EditText
  * has focus. insertCharacter takes its target from focusedViewSupplier when one is set, and
- * otherwise from the hosting Activity's current focus. The separator key shows the default
- * locale's decimal separator. Callers outside the view set the confirm button's enabled state and
- * text, the confirm listener and the focus supplier.
+ * otherwise from the hosting Activity's current focus. A long press on the delete image clears the
+ * whole focused field. The separator key shows the default locale's decimal separator. Callers
+ * outside the view set the confirm button's enabled state and text, the confirm listener, the focus
+ * supplier and whether the long press clears.
  */
 package ru.yandex.taxi.payments.cards.internal.ui;
 
@@ -56,6 +57,12 @@
 	 */
 	public java.util.function.Supplier<android.view.View> focusedViewSupplier;
 
+	/**
+	 * When true, a long press on the delete image clears the text of the focused field. When
+	 * false, a long press falls through to the ordinary delete click.
+	 */
+	public boolean clearOnLongPressEnabled = true;
+
 	public final ru.yandex.taxi.design.ButtonComponent confirmButton;
 
 	public final android.widget.ImageView deleteImage;
@@ -102,6 +109,32 @@
 	 * first removes "23" to give "14", then inserts at index 1 to give "194".
 	 */
 	public final void insertCharacter(Character character) {
+		android.widget.EditText textView = findTargetEditText();
+		if (textView == null) {
+			return;
+		}
+		int selectionStart = textView.getSelectionStart();
+		int selectionEnd = textView.getSelectionEnd();
+		Editable editText = textView.getText();
+		// Вставка просто в конец.
+		if (selectionStart < 0) {
+			editText.append(character.toString());
+			return;
+		}
+		// Нужно заменить какое-то количество символов.
+		if (selectionEnd > selectionStart) {
+			editText.replace(selectionStart, selectionEnd, "");
+		}
+		// selectionStart is still valid after the deletion, because removing the range leaves the
+		// cursor where the range began.
+		editText.insert(selectionStart, character.toString());
+	}
+
+	/**
+	 * Resolves the field that keys act on: focusedViewSupplier first, otherwise the hosting
+	 * Activity's current focus. Returns null when that view is missing or is not an EditText.
+	 */
+	public final android.widget.EditText findTargetEditText() {
 		android.view.View focusView;
 		if (focusedViewSupplier != null) {
 			focusView = focusedViewSupplier.get();
@@ -117,24 +150,27 @@
 			}
 		}
 		if (!(focusView instanceof android.widget.EditText)) {
-			return;
-		}
-		android.widget.EditText textView = (android.widget.EditText) focusView;
-		int selectionStart = textView.getSelectionStart();
-		int selectionEnd = textView.getSelectionEnd();
+			return null;
+		}
+		return (android.widget.EditText) focusView;
+	}
+
+	/**
+	 * Removes all text from the focused EditText. Returns false when there is no EditText or it is
+	 * already empty, so that a long press with nothing to clear is not consumed and the ordinary
+	 * delete click still fires on release.
+	 */
+	public final boolean clearFocusedText() {
+		android.widget.EditText textView = findTargetEditText();
+		if (textView == null) {
+			return false;
+		}
 		Editable editText = textView.getText();
-		// Вставка просто в конец.
-		if (selectionStart < 0) {
-			editText.append(character.toString());
-			return;
-		}
-		// Нужно заменить какое-то количество символов.
-		if (selectionEnd > selectionStart) {
-			editText.replace(selectionStart, selectionEnd, "");
-		}
-		// selectionStart is still valid after the deletion, because removing the range leaves the
-		// cursor where the range began.
-		editText.insert(selectionStart, character.toString());
+		if (editText.length() == 0) {
+			return false;
+		}
+		editText.clear();
+		return true;
 	}
 
 	/**
@@ -161,6 +197,18 @@
 		CardNumberPadClickListener deleteListener = new CardNumberPadClickListener(this, 3);
 		deleteImage.setOnClickListener(deleteListener);
 		deleteImage.setOnTouchListener(new unnamed.ButtonTouchListener());
+		// Returning true suppresses the click on release, so a successful clear is not followed by
+		// an extra single-character delete.
+		deleteImage.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(android.view.View view) {
+				if (!clearOnLongPressEnabled) {
+					return false;
+				}
+				return clearFocusedText();
+			}
+		});
+		deleteImage.setLongClickable(clearOnLongPressEnabled);
 		// Taken from the default locale each time this runs, so the label matches the locale that
 		// is active at setup.
 		decimalSeparator = java.text.DecimalFormatSymbols.getInstance().getDecimalSeparator();
@@ -212,4 +260,13 @@
 	public void setOnConfirmClickedListener(android.view.View.OnClickListener listener) {
 		this.confirmClickListener = listener;
 	}
+
+	/**
+	 * Turns clearing the focused field by a long press on the delete image on or off. When off,
+	 * the delete image is not long-clickable and only single taps delete.
+	 */
+	public void setClearOnLongPressEnabled(boolean enabled) {
+		this.clearOnLongPressEnabled = enabled;
+		deleteImage.setLongClickable(enabled);
+	}
 }
